A board's thread list always arrives ten threads per page, because the paged thread request hardcodes its page size. A screen that has room for more threads, or a mobile layout that wants fewer, has no way to ask for a different size. Callers should be able to choose the page size for a board's thread list. Every existing call must keep its current ten-per-page behaviour.

Today loadThreads builds a getThreads request, tagged with request id 2, for a given fid and page. It sends the literal 10 as rowsperpage, and its debug log line repeats that same literal. loadMyThreads and loadPosts hardcode 10 in the same way. The comment in loadMyThreads says so and notes that page is not range-checked. The server already accepts rowsperpage as a parameter, so the fixed size is purely a client-side choice. Nothing here lets a caller override it.

I will keep the existing three-argument loadThreads and have it delegate to a new four-argument form that takes rowsPerPage before the listener. Both current callers, the list message handler and the page-jump listener, pass (fid, page, listener), so they compile unchanged and still get ten rows. The two forms differ in arity, so there is no overload ambiguity, even with the (int) cast the page-jump listener applies to page. I also want the 10 to live in one named place. A public constant DEFAULT_ROWS_PER_PAGE sits beside the URL fields. loadMyThreads, loadPosts and the delegating loadThreads all use it, so the default cannot drift between the paged calls. I considered a mutable static page size, in the style of serverUrl. I rejected it because it would silently change every later request in the process. That is exactly the kind of cross-call coupling the per-call threads already make hard to reason about. A parameter keeps the choice local to the call.

A rowsPerPage below 1 would ask the server for an empty or nonsensical page. In that case the new method falls back to DEFAULT_ROWS_PER_PAGE instead of sending it through. That matches the existing behaviour of always sending a usable size. The debug log line now prints the value actually sent rather than the literal, so the log stays truthful. The request id stays 2 and the action stays getThreads. The parameter order is unchanged, so whatever handles id 2 in the listeners probably needs no change. The comment in loadMyThreads claims the size is fixed everywhere, and that is no longer true, so it gets reworded. Callers should know that page numbers depend on the page size. Page 2 at size 20 is not the same threads as page 2 at size 10.

For examples, take loadThreads(3, 2, listener). Today it sends fid 3, rowsperpage 10 and page 2. Afterwards it sends exactly the same, through the delegating overload. loadThreads(3, 2, 20, listener) does not exist today. With the new method it sends fid 3, rowsperpage 20 and page 2, and logs rowsperpage = 20. loadThreads(3, 2, 0, listener) sends rowsperpage 10.

A test should capture the parameters handed to the task. It should pin down that the three-argument form still sends 10 with request id 2, that an explicit size is passed through, and that zero and negative sizes become 10. It should also check that loadMyThreads and loadPosts still send 10.

@@ -28,6 +28,8 @@
    * property's address.
    */
   public static String serverUrl = alternateUrl;
+  /** Rows requested per page by the paged calls unless a caller of loadThreads asks for another size. */
+  public static final int DEFAULT_ROWS_PER_PAGE = 10;
 
   public static void loadPostsByMsgId(int tid, int msgToId, TextDataListener listener)
   {
@@ -52,24 +54,37 @@
     task.setListener(listener);
     task.addParam("action", "getMyThreads");
     task.addParam("uid", uid);
-    // Page size is fixed at 10 in each paged call here (loadMyThreads, loadThreads, loadPosts);
-    // page is passed through without any range check.
-    task.addParam("rowsperpage", 10);
+    // Page size is DEFAULT_ROWS_PER_PAGE in loadMyThreads and loadPosts, and in loadThreads unless
+    // the caller passes its own; page is passed through without any range check.
+    task.addParam("rowsperpage", DEFAULT_ROWS_PER_PAGE);
     task.addParam("page", page);
     new Thread(task).start();
   }
 
   public static void loadThreads(int fid, int page, TextDataListener listener)
   {
+    loadThreads(fid, page, DEFAULT_ROWS_PER_PAGE, listener);
+  }
+
+  /**
+   * Same request as loadThreads(fid, page, listener), but asks for rowsPerPage threads per page.
+   * A rowsPerPage below 1 falls back to DEFAULT_ROWS_PER_PAGE. Page numbers depend on the size used.
+   */
+  public static void loadThreads(int fid, int page, int rowsPerPage, TextDataListener listener)
+  {
+    if (rowsPerPage < 1)
+    {
+      rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    }
     PostRequestTask task = new PostRequestTask();
     task.setUrl(serverUrl);
     task.setRequestId(2);
     task.setListener(listener);
     task.addParam("action", "getThreads");
     task.addParam("fid", fid);
-    task.addParam("rowsperpage", 10);
+    task.addParam("rowsperpage", rowsPerPage);
     task.addParam("page", page);
-    DebugLog.logInfo("论坛请求", "获取板块列表 address = " + serverUrl + " action = getThreads  fid = " + fid + " rowsperpage = " + 10 + "  page = " + page);
+    DebugLog.logInfo("论坛请求", "获取板块列表 address = " + serverUrl + " action = getThreads  fid = " + fid + " rowsperpage = " + rowsPerPage + "  page = " + page);
     new Thread(task).start();
   }
 
@@ -173,7 +188,7 @@
     task.addParam("tid", tid);
     // The author name is sent without encoding.
     task.addParam("aname", authorName);
-    task.addParam("rowsperpage", 10);
+    task.addParam("rowsperpage", DEFAULT_ROWS_PER_PAGE);
     task.addParam("page", page);
     new Thread(task).start();
   }
